The home screen always opens on its first tab, and nothing lets another screen open it on a different one, such as the mock tests. Back also behaves oddly: pressed from any tab other than Home, it leaves the screen instead of returning to Home, even though this screen is meant to be where the app comes back to. Callers should be able to ask for a tab when they start the screen, including when it is already running. Back should return to Home first and leave only from Home. Screens that start it plainly today must behave as before.

Today onCreate builds the four pages through addPage, keeps the ViewPager only as a local variable, hands it an adapter and links the tab strip with setupWithViewPager. Nothing ever sets the pager's current item, so a fresh instance always shows position 0, which is Home. The activity does not override onBackPressed or onNewIntent. Back therefore does whatever the framework does by default, which finishes the activity no matter which tab is showing. An intent that reaches a running instance is also ignored.

There are two results of this. First, no caller can send the user straight to "Mock tests" or "My Questions". Whatever extra a caller puts on the intent is never read. Second, the class describes itself as the home the app returns to, but back from the third tab leaves the app rather than going to Home. Both problems have the same root: the screen never chooses which tab is current, because the pager is not reachable outside onCreate and nothing reads the intent.

Callers have to name a tab somehow, and I see two choices. One is to pass the tab title, since titles already sit in a list and indexOf would find them. The other is to pass a position. Titles are display text that may be reworded or translated, and a caller holding an outdated string would fail without any sign. So I go with public int constants, TAB_HOME through TAB_MY_QUESTIONS, plus one extra key, EXTRA_TAB, and a small static intentForTab(Context, int) that builds the intent. This way callers never spell out the key themselves. This needs an import of Context. The constants repeat the order of the addPage calls, so I extend the comment above those calls to say that the two must change together.

Reading the extra happens in one private method, showRequestedTab. It calls getIntExtra with a default of -1 and returns unless the value is at least 0 and below pages.size(). Otherwise it calls setCurrentItem with smoothScroll false, because the user should arrive on the tab, not watch the pager scroll there. Any value that is not a valid position leaves the current tab alone. That includes a missing extra, a negative number and anything past the last page. On a fresh start the current tab is Home, so for those values the user sees exactly what they see today.

onCreate calls showRequestedTab only when savedInstanceState is null. When the activity is recreated, for example after rotation, the ViewPager has an id, so it restores the position the user was on from its own saved state. The launch intent is still the same object. If I applied it again, a user who opened on "Mock tests" and then moved to "My Questions" would be sent back after every rotation. The null check keeps the requested tab a one-time choice made at launch. The call has to come after setAdapter, since setCurrentItem on a pager with no adapter has nothing to move to. I put it after setupWithViewPager so that the tab strip follows the pager as usual.

onNewIntent covers an instance that is already running when the intent arrives. Whether that ever happens depends on the launch mode or the flags callers use, which I have not confirmed. Probably nothing uses single-top today, but handling the case costs little and makes intentForTab reliable whenever someone does. The override calls setIntent so that later calls to getIntent return the newer intent, then calls showRequestedTab. If that newer intent has no extra, the user stays on their current tab. An intent without a tab request gives no reason to move them.

For back, I considered registering an OnBackPressedCallback on the dispatcher. That would mean relying on a library this file does not import yet, and enabling and disabling the callback whenever the page changes. Overriding onBackPressed is shorter and works with the AppCompatActivity the class already extends. If the pager's current item is not TAB_HOME, it moves to TAB_HOME and returns. Otherwise it calls super, which finishes the activity the way it does today. Here I leave smooth scrolling on, because the user is moving between tabs they already see, and the scroll shows where they went.

To reach the pager from onNewIntent and onBackPressed, the local variable in onCreate becomes a field, assigned where the local used to be declared. The anonymous adapter never touches the pager, so nothing else in onCreate changes. Both new readers run only after onCreate, so the field is always set by the time they use it.

Take an intent carrying EXTRA_TAB set to 1, starting a new instance. Today the extra is ignored, and the user lands on Home at position 0. With the change, savedInstanceState is null, getIntExtra returns 1, which is within the four pages, and the pager shows "Mock tests" at once. The same intent with the extra set to 7 fails the bound check, since 7 is not below 4, so the user sees Home, just as they would without the extra.

Now say the user is on "All Questions", position 2, and presses back. Today the activity finishes, and they leave the home screen. With the change, getCurrentItem returns 2, which is not TAB_HOME, so the pager moves to 0 and the activity stays open. A second press finds the pager at 0 and falls through to super, which finishes it as before.

Existing callers are not affected. The splash screen and the OTP login screen start the activity with a plain Intent to the class and no extra. For them getIntExtra returns -1, showRequestedTab returns early, and they land on Home as they do now. The menu, logout and the adapter are outside this work, and I leave them alone.

I also mend the comments that would otherwise be incomplete. The file header gains a sentence on tab requests and on back, and the class Javadoc now says that back from another tab returns to Home first. EXTRA_TAB and showRequestedTab each carry a short Javadoc that states the accepted range and what an out-of-range value does.

A test should check the following. Starting with EXTRA_TAB set to 1 gives current item 1. Starting with 4 or with -3 gives current item 0. Starting with no extra gives 0. After moving to 3 and recreating, the current item is still 3, even though the launch intent asked for 1. Back from 3 leaves the activity open at 0, and back from 0 finishes it. A new intent with EXTRA_TAB set to 2 delivered to a running instance moves the pager to 2, and one without the extra leaves the current tab unchanged.

@@ -4,9 +4,12 @@
  * addPage calls. Menu items are kept as references: most go into a map from item to activity
  * class, while "Current affairs" and "Logout" are held in their own fields because they are
  * handled differently. onOptionsItemSelected checks those two references before the map.
+ * Callers may ask for a starting tab through an intent extra, and back from any other tab returns
+ * to the Home tab before it leaves the screen.
  */
 package com.alvabex.angelacademy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,9 +32,30 @@
 
 /**
  * The home the app returns to: its fragments as tabs, and a menu to the screens that nothing else
- * opens, with logout last.
+ * opens, with logout last. Back from any other tab returns to Home first.
  */
 public class MainActivityNew extends AppCompatActivity {
+    /**
+     * Positions of the tabs, in the order that onCreate adds the pages.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MOCK_TESTS = 1;
+    public static final int TAB_ALL_QUESTIONS = 2;
+    public static final int TAB_MY_QUESTIONS = 3;
+    /**
+     * Intent extra holding one of the TAB_ positions. Without it the screen opens on TAB_HOME; a
+     * value that is not a tab position is ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the intent is delivered to a
+     * running instance, onNewIntent moves the pager to that tab.
+     */
+    public static Intent intentForTab(Context context, int tab) {
+        return new Intent(context, MainActivityNew.class).putExtra(EXTRA_TAB, tab);
+    }
+
     /**
      * The title and the fragment at the same index belong together; addPage is the only place that
      * adds to either list, which keeps them the same length.
@@ -45,17 +69,22 @@
     private final Map<MenuItem, Class<?>> screens = new HashMap<>();
     private MenuItem logout;
     private MenuItem currentAffairs;
+    /**
+     * Kept so that intents and the back key can change the current tab after onCreate.
+     */
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_new);
-        // The order of these calls is the left-to-right order of the tabs.
+        // The order of these calls is the left-to-right order of the tabs, and the TAB_ constants
+        // give the same positions; the two have to change together.
         addPage("Home", new HomeActivity());
         addPage("Mock tests", new MockTestMain());
         addPage("All Questions", new AllPostQuestionsFragment());
         addPage("My Questions", new MyPostQuestionsFragment());
-        ViewPager pager = findViewById(R.id.main_pager);
+        pager = findViewById(R.id.main_pager);
         // With this behaviour only the visible fragment is resumed; the other pages are held at
         // the started state.
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -78,11 +107,46 @@
         TabLayout tabs = findViewById(R.id.main_tabs);
         // The tabs are created from the adapter, one per page, titled by getPageTitle.
         tabs.setupWithViewPager(pager);
+        // A fresh start opens the tab the intent asks for. After recreation the pager restores
+        // the tab the user was on from its own saved state, so the intent is not applied again.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     private void addPage(String title, Fragment fragment) {
         titles.add(title);
         pages.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the tab given by EXTRA_TAB. An intent without the extra, or with a value
+     * outside the pages, leaves the current tab as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= pages.size()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the intent that brought the screen forward.
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab goes to Home first; only from Home does it leave the screen.
+        if (pager.getCurrentItem() != TAB_HOME) {
+            pager.setCurrentItem(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
